The contact picker's search treats the typed text as one phrase. Typing a surname before a first name, combining part of a name with part of an email, or leaving a trailing space can hide the contact being looked for. A contact should be found when every typed word occurs somewhere in its name or email, in any order. Text consisting only of spaces should show everyone.

The effect keyed on contactsSearch passes the raw text to contains, once against contact.name and once against contact.email. The whole text, including its spaces, therefore has to occur as one contiguous piece in one of those two values. The only special case is isEmpty, so a search made of spaces still goes through the filter. People rarely know how a contact's name was entered, and on-screen keyboards often add a space after a suggested word, so both limits are easy to hit.

Take a contact with the name "Ann Smith" and the email "ann@example.com". Under the present lines, "smith ann" is in neither value, so the contact is dropped. The text "smith " with a trailing space is dropped too, because nothing follows "Smith" in the name. With the search split into words, "smith ann" becomes "smith" and "ann", both of which occur in the name, and "smith " becomes the single word "smith". In both cases the contact stays. A search such as "smith example" also succeeds, with one word found in the name and the other in the email.

Trimming contactsSearch would be the smaller step, but it would only cure the stray space and leave the word order problem. Requiring all words to occur in the same value would rule out mixing name and email, which is a natural way to tell two people with the same name apart. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a search. So I require every word, and let each one match either value. The check for one contact goes into a small private extension on Contact, which keeps the effect readable.

Every contact that matches today still matches, because if the full text occurs in a value, each of its words occurs there as well. A search can return more contacts than before, though, since the words no longer have to be adjacent. Splitting on whitespace can leave empty strings at the ends, so I filter those out, and the test for an empty search becomes a test for no words. That makes a search of only spaces restore the full list. Case is still ignored, a null email still leaves only the name to match on, and filter keeps the order of contactsList. The comment above the effect describes matching on the whole text, so it has to change along with the behaviour.

A test should pin down reversed word order, a trailing space, a search of only spaces, and words split between name and email. It should also check that "ann" still finds "Joanne", that a contact with a null email is found by name, and that a contact is left out when just one of the words matches. Because the extension is private, such a test has to go through the screen's search field.

@@ -49,6 +49,17 @@
 import com.zoho.contract.R
 import app.ui3.UiUtils.appFontFamily
 
+// Any run of whitespace separates two words of the search text.
+private val searchWordSeparator = Regex("\\s+")
+
+// True when every word occurs in the name or the email, ignoring case. The words may be in any
+// order, and some may match the name while others match the email.
+private fun Contact.matchesAllWords(words: List<String>): Boolean {
+    return words.all { word ->
+        name.contains(word, ignoreCase = true) || email?.contains(word, ignoreCase = true) == true
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContactPickerScreen(navController: NavController) {
@@ -130,16 +141,17 @@
         filteredContacts.value = contactsList.value
     }
 
-    // Restarts on every change of the search text. For example, "ann" matches a contact named
-    // "Joanne" because the name comparison ignores case. Contacts with a null email can match only
-    // on their name, and an empty search restores the full list.
+    // Restarts on every change of the search text, which is split into words. For example, "ann"
+    // matches a contact named "Joanne", and "smith ann" matches "Ann Smith". Contacts with a null
+    // email can match only on their name, and a search that is empty or only whitespace restores
+    // the full list.
     LaunchedEffect(contactsSearch) {
-        filteredContacts.value = if (contactsSearch.isEmpty()) {
+        // Leading or trailing whitespace yields empty strings, which are not words.
+        val searchWords = contactsSearch.split(searchWordSeparator).filter { it.isNotEmpty() }
+        filteredContacts.value = if (searchWords.isEmpty()) {
             contactsList.value
         } else {
-            contactsList.value.filter { contact ->
-                contact.name.contains(contactsSearch, ignoreCase = true) || contact.email?.contains(contactsSearch, ignoreCase = true) == true
-            }
+            contactsList.value.filter { contact -> contact.matchesAllWords(searchWords) }
         }
     }
 
